When one of the four calls that activate or deactivate promotions fails, singly or in batch, nothing is logged at this level. The subscriber gets an error that does not say which operation it belongs to, and for a batch nothing tells how many promotions were involved. These calls change what customers are offered, so a failure should be traceable from the log alone. Each failed attempt should leave one warning naming the operation, the cause and, for batches, the number of identifiers. Payload contents must stay out of the log. Requests, results and errors seen by callers must stay as they are.

The four methods activatePromotion, batchActivatePromotions, batchDeactivatePromotions and deactivatePromotion are bare Retrofit declarations today. Each carries a POST path, takes one body and returns a Single of ResponseBody. When the request fails, the error travels down the Single and that is all that happens here. Whether anyone learns of it depends on what the subscriber does with it.

The error itself is thin. For a rejected request Retrofit raises an HttpException whose text is essentially the status code and reason, and for a network problem it is an IOException such as a timeout. Neither names the operation. Because the work runs on subscription, often on another thread, the stack trace is unlikely to lead back to the calling code either. Four operations can therefore fail with identical text, and two of them are the exact opposite of the other two.

The obvious place for logging is an OkHttp interceptor, but that has to be installed where the client is built, and it would see every request rather than these four. It would also have to dig the identifier count out of a serialised body. Another way is to have each caller attach its own handler, which is easy to forget. The interface already knows the operation name and holds the list, so I want the logging here, without asking callers to do anything.

Retrofit runs default methods on a service interface as ordinary code, so I can keep the four public names and signatures as default methods and move each annotated declaration to a sibling with a post prefix. The paths and Body parameters move over unchanged, so what goes to the server is the same. The default method calls the sibling and attaches doOnError. That operator only observes: the same throwable still reaches the subscriber, a success passes through untouched, and nothing is sent before subscription. A small nested class holds the logger and the two forms of the message, which avoids a publicly visible logger constant on the interface and private interface methods, which need Java 9.

Take batchDeactivatePromotions with three identifiers and a server that answers 409 Conflict. Now the subscriber receives an exception reading "HTTP 409 Conflict" and these lines log nothing. Afterwards the subscriber receives the same exception, and the log holds "batchDeactivatePromotions (identifiers: 3) failed: " followed by the exception's own string. For activatePromotion with a read timeout, the warning would be "activatePromotion failed: java.net.SocketTimeoutException: timeout", where today there is only the bare exception.

A null list needs care. Reading its size up front would throw a NullPointerException from the method call itself, while Retrofit's own complaint about a null body most likely arrives through the Single. So I read the size only inside the error handler and print "identifiers: null" when there is no list, which leaves the original error in place. An empty list simply shows 0. I log the count and not the identifiers, and I do not print the ActivatePromotion object at all, since its string form may carry promotion data that does not belong in a log. A subscriber that retries gets one warning per failed attempt, which is what I want when reading a sequence of failures.

PromotionServiceImpl passes PromotionRetrofitApi.class to its BaseService constructor, so the instance is probably a Retrofit proxy and the existing calls compile against the same four signatures. Two things shift for less ordinary users. A hand-written implementation of the interface, such as a test fake, would have to supply the four post methods too. An interceptor that reads Retrofit's Invocation tag would see the new method names. I consider both acceptable, but it is worth searching for them.

The point I most want checked is the runtime. Default methods on a proxied interface need Java 8 or, on Android, API level 24. If the library is also built for older Android with desugaring, the proxy would treat these methods as endpoints without an HTTP annotation and fail. The supported platforms should be confirmed before this goes out.

A test should build the service with Retrofit against a local mock server, since a plain mock of the interface would skip the default methods. It should pin the path and body of each of the four requests, that a 409 reaches the subscriber as an HttpException with that code, and that exactly one warning with the operation name and batch count is recorded. It should also pin that a success logs nothing, that no request goes out before subscription, and that a null list still yields Retrofit's error rather than a NullPointerException from the new code.

@@ -2,7 +2,9 @@
  * Declares the promotion and voucher HTTP endpoints for Retrofit, with paths relative to the base
  * URL of the Retrofit instance that builds it. Each method returns a Single, and the request runs
  * when it is subscribed. Methods that return ResponseBody give back the raw body without parsing
- * it.
+ * it. The calls that activate or deactivate promotions are default methods: each one sends through
+ * its post counterpart and logs a warning when the request fails. The error still reaches the
+ * subscriber.
  */
 package com.ixlera.sdk;
 
@@ -15,6 +17,7 @@
 import com.ixlera.sdk.promotions.model.promotion.SinglePromotionResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.core.Single;
 import okhttp3.ResponseBody;
@@ -52,14 +55,23 @@
     Single<AssignVoucherResponse> getOrAssignVoucher(@retrofit2.http.Body AssignVoucherPayload voucherPayload);
 
     @retrofit2.http.POST("v4/promotions/promotion/activate")
-    Single<ResponseBody> activatePromotion(@retrofit2.http.Body ActivatePromotion activatePromotion);
+    Single<ResponseBody> postActivatePromotion(@retrofit2.http.Body ActivatePromotion activatePromotion);
+
+    default Single<ResponseBody> activatePromotion(ActivatePromotion activatePromotion) {
+        return FailureLog.watch(postActivatePromotion(activatePromotion), "activatePromotion");
+    }
+
+    @retrofit2.http.POST("v4/promotions/promotion/batch-activate")
+    Single<ResponseBody> postBatchActivatePromotions(@retrofit2.http.Body List<PromotionIdentifier> promotionIdentifiers);
 
     /**
      * The whole identifier list goes out as one request body; batchDeactivatePromotions works the
      * same way.
      */
-    @retrofit2.http.POST("v4/promotions/promotion/batch-activate")
-    Single<ResponseBody> batchActivatePromotions(@retrofit2.http.Body List<PromotionIdentifier> promotionIdentifiers);
+    default Single<ResponseBody> batchActivatePromotions(List<PromotionIdentifier> promotionIdentifiers) {
+        return FailureLog.watchBatch(postBatchActivatePromotions(promotionIdentifiers),
+                "batchActivatePromotions", promotionIdentifiers);
+    }
 
     /**
      * The uuid is URL-encoded into the path; getPromotionByCode does the same with its code.
@@ -69,11 +81,42 @@
 
 
     @retrofit2.http.POST("v4/promotions/promotion/batch-deactivate")
-    Single<ResponseBody> batchDeactivatePromotions(@retrofit2.http.Body List<PromotionIdentifier> promotionIdentifiers);
+    Single<ResponseBody> postBatchDeactivatePromotions(@retrofit2.http.Body List<PromotionIdentifier> promotionIdentifiers);
+
+    default Single<ResponseBody> batchDeactivatePromotions(List<PromotionIdentifier> promotionIdentifiers) {
+        return FailureLog.watchBatch(postBatchDeactivatePromotions(promotionIdentifiers),
+                "batchDeactivatePromotions", promotionIdentifiers);
+    }
 
     @retrofit2.http.GET("v4/promotions/promotion/get-item-for-client/code/{code}")
     Single<SinglePromotionResponse> getPromotionByCode(@Path("code") String code);
 
     @retrofit2.http.POST("v4/promotions/promotion/deactivate")
-    Single<ResponseBody> deactivatePromotion(@retrofit2.http.Body ActivatePromotion activatePromotion);
+    Single<ResponseBody> postDeactivatePromotion(@retrofit2.http.Body ActivatePromotion activatePromotion);
+
+    default Single<ResponseBody> deactivatePromotion(ActivatePromotion activatePromotion) {
+        return FailureLog.watch(postDeactivatePromotion(activatePromotion), "deactivatePromotion");
+    }
+
+    /**
+     * Logs failed calls by operation name. Payload contents are never logged, only the size of a
+     * batch, which is read when the call fails so that a null list still gets Retrofit's own error.
+     */
+    final class FailureLog {
+        private static final Logger LOG = Logger.getLogger(PromotionRetrofitApi.class.getName());
+
+        private FailureLog() {
+        }
+
+        static Single<ResponseBody> watch(Single<ResponseBody> call, String operation) {
+            return call.doOnError(error -> LOG.warning(operation + " failed: " + error));
+        }
+
+        static Single<ResponseBody> watchBatch(Single<ResponseBody> call, String operation, List<?> identifiers) {
+            return call.doOnError(error -> {
+                String count = identifiers == null ? "null" : String.valueOf(identifiers.size());
+                LOG.warning(operation + " (identifiers: " + count + ") failed: " + error);
+            });
+        }
+    }
 }
